The agent row view carries more than it needs. It holds its own copy of the context that the platform view already has, it creates a new tap handler for the row every time a listener is registered even though each handler does the same thing, and the method that fills in a housekeeper spells out the whole avatar request between the text and the rating. Please simplify this so each part has one clear place. Callers must notice nothing: same constructors and public methods, same texts, avatar, five-star rating and listener callbacks.

The row view has three bits of clutter that make a small class harder to read than it should be. It stores a `context` field next to `houseKeeper`, it builds an anonymous `OnClickListener` inside `setOnAgentItemViewClickListener`, and `setHouseKeeper` has a block of `ImageLoader.Builder` calls sitting between `tvName.setText` and `rbAgent.setRating(5)`. None of them is a bug. Together they blur which state belongs to the row and which is just passing through.

The context field is the easiest to judge. Every constructor hands its `context` to `super` and then to `init`, which assigns it to the field and uses it to inflate `view_agent_item`. The field is read again when the avatar is loaded. A `View` already keeps the context it was constructed with and returns it from `getContext()`, so the field is a second copy of the same reference. By the time `init` runs, the `super` call has finished, so `getContext()` is ready for `inflate`, and `init` no longer needs a parameter.

I consider chaining the constructors with `this(context, null)` and so on, which would shrink them further. That would change which `LinearLayout` constructor runs for the one- and two-argument cases, and the default style handling could then differ between platform versions. A refactor should not take that risk to save a few lines, so each constructor keeps its own `super` call and simply ends in `init()`.

The tap handler captures nothing from the call that creates it. Its body is `clickListener.onItemClick(houseKeeper)`, and both names are fields read at the moment of the tap, not the `listener` parameter. So every instance behaves identically, and one `rowClickListener` held as a final field can do the work. It has to be installed in the setter and not in `init`, because `setOnClickListener` also makes the view clickable, and today that happens only once a listener is set. The field initialiser runs after `super` returns and before the constructor body, so it is in place well before any setter call.

The avatar block moves into a private `loadAvatar`. I pass it the `HouseKeeper` rather than the photo value, so the method reads `getHead_photo()` itself and its signature assumes nothing about that getter's type. The builder calls stay as separate statements, since nothing in these lines shows that the setters return the builder. The `loader` local goes away because its only use is as the argument to `load`. The avatar is still requested after the two texts are set and before the rating, so the order of effects holds.

Take a housekeeper whose `getBank_username()` is "agent-a" and whose `getHead_photo()` is "a.png". Under the present lines `tvName` shows "agent-a", a circular load of "a.png" with `R.drawable.default_avatar` as placeholder goes to `ivAvatar` using the stored context, and the rating becomes 5. Under the new lines the same calls happen with the same values, and the context comes from `getContext()`, which is the same object. Now register listener A, then listener B, and tap the row. Today the second anonymous handler reads `clickListener` and calls B. Afterwards the single handler reads the same field and also calls B, and A hears nothing in either case.

One edge stays deliberately as it is. If the setter is given null, the row still becomes clickable and a tap fails on the null `clickListener`, because the handler body has no check. Changing that would be a decision about behaviour, not a tidy-up. `AgentListFragment` creates the row from a context, sets the housekeeper and then registers a non-null listener, so it never meets this case.

A test should pin the parts that could slip: a fresh row is not clickable until the setter is called, a tap after two registrations reaches only the later listener, and a tap after a second `setHouseKeeper` delivers the newer housekeeper. The last one matters most, since it proves the shared handler reads the field late. The comment in the setter also has to change, because it says each call replaces the row's click handler, which stops being true.

@@ -39,33 +39,42 @@
      * before the first call.
      */
     private HouseKeeper houseKeeper;
-    private Context context;
 
     private OnAgentItemViewClickListener clickListener;
 
+    /**
+     * Click handler for the whole row. It reads clickListener and houseKeeper at the time of the
+     * tap, so one instance serves every listener and every HouseKeeper.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(houseKeeper);
+        }
+    };
+
     public AgentItemView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
 
     public AgentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     public AgentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     /**
      * All three constructors end here, and the views must be bound before rbAgent is touched.
      * Making the bar an indicator stops the user from changing the rating.
      */
-    private void init(Context context) {
-        this.context = context;
-        inflate(context, R.layout.view_agent_item, this);
+    private void init() {
+        inflate(getContext(), R.layout.view_agent_item, this);
         ButterKnife.bind(this, this);
         rbAgent.setIsIndicator(true);
     }
@@ -86,27 +95,28 @@
         }
         tvAddress.setText(houseKeeper.getProperty_address());
         tvName.setText(houseKeeper.getBank_username());
+        loadAvatar(houseKeeper);
+        // The rating is always five stars, whatever HouseKeeper is given.
+        rbAgent.setRating(5);
+    }
+
+    /**
+     * Loads the HouseKeeper's photo into ivAvatar as a circle, with default_avatar as placeholder.
+     */
+    private void loadAvatar(HouseKeeper houseKeeper) {
         ImageLoader.Builder builder = new ImageLoader.Builder();
         builder.setUrl(houseKeeper.getHead_photo());
         builder.setImageView(ivAvatar);
         builder.setPlaceholderResId(R.drawable.default_avatar);
         builder.enableCircle();
-        ImageLoader loader = builder.build();
-        ImageLoaderUtil.getInstance().load(context, loader);
-        // The rating is always five stars, whatever HouseKeeper is given.
-        rbAgent.setRating(5);
+        ImageLoaderUtil.getInstance().load(getContext(), builder.build());
     }
 
     public void setOnAgentItemViewClickListener(OnAgentItemViewClickListener listener) {
         this.clickListener = listener;
-        // The row only becomes clickable once a listener is set. Each call replaces both the
-        // stored listener and the row's click handler.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(houseKeeper);
-            }
-        });
+        // The row only becomes clickable once a listener is set. Each call replaces the stored
+        // listener, and rowClickListener uses whichever one is current.
+        setOnClickListener(rowClickListener);
     }
 
     public interface OnAgentItemViewClickListener {
